The rotation value field only reacts when a new reading arrives. After the sensor is switched on, the field stays blank until the next reading comes in. After it is switched off, the old number stays until then. The field should follow the enabled state at once, using the most recent reading.

Today `setSensorValue` checks `rotationSensorIsEnabled` when it is called. It writes the number if the flag is set and an empty string otherwise. Nothing else ever sets the text of `rotationSensorValue`. `rotationSensorIsEnabled(boolean)` only stores the flag, and the checkbox listener goes through that same method. So the field's contents are tied to the last reading, not to the current state. Take `setSensorValue(42)` while disabled, which gives "". Then `rotationSensorIsEnabled(true)` still leaves "" until another reading arrives. The opposite case is `setSensorValue(42)` while enabled, which gives "42". Then `rotationSensorIsEnabled(false)` still shows "42". With the new lines, the first sequence shows "42" right after enabling, and the second shows "" right after disabling.

Both methods need to agree on how the field is rendered, so I want one private routine that renders it from the flag and the most recent reading. `setSensorValue` records the reading and calls it. `rotationSensorIsEnabled` sets the flag and calls it. I could instead refresh the field inside `enableIfSensorIsInstalled`, since callers probably call it right after setting the flag. But the checkbox listener never goes through that method, so a user toggle would still leave the field stale. Hooking the flag setter covers both paths.

The stored reading is an `Integer`, left null until the first reading. That way, enabling the sensor before any data has come in still shows an empty field rather than a made-up 0. The doc comment on the flag and the one on `setSensorValue` both describe the old behaviour, so both need updating. No public signature changes. The extra `setText` happens in the same call context where callers already call `setSensorValue`, so there are no new threading concerns.

A test should pin down four things. A reading taken while disabled appears once the flag becomes true. Clearing the flag blanks the field immediately. Enabling with no reading yet leaves the field empty. A reading arriving while enabled still shows directly, as before.

@@ -42,10 +42,15 @@
 	private final JTextField textFieldRotationSensorDetected;
 	private final SpecificSdoHandler sdoHandler;
 	/**
-	 * Read by setSensorValue and enableIfSensorIsInstalled. It stays false until
+	 * Read by updateSensorValueField and enableIfSensorIsInstalled. It stays false until
 	 * rotationSensorIsEnabled or the checkbox listener sets it.
 	 */
 	private boolean rotationSensorIsEnabled;
+	/**
+	 * Last reading passed to setSensorValue, or null before the first one. Kept so the value
+	 * field can follow the enable flag without waiting for a new reading.
+	 */
+	private Integer lastSensorValue;
 
 	public RotationSensorPanel(SpecificSdoHandler specificSdoHandler) {
 		sdoHandler = specificSdoHandler;
@@ -134,20 +139,26 @@
 	}
 	
 	/**
-	 * Reads the flag at call time. A value that arrives before the flag is set to true shows as an
-	 * empty field.
+	 * Stores the reading and shows it if the flag is set. A value that arrives while the flag is
+	 * false shows as an empty field until the flag is set to true.
 	 */
 	public void setSensorValue(int value) {
-		if(rotationSensorIsEnabled)
-			rotationSensorValue.setText(Integer.toString(value));
-		else
-			rotationSensorValue.setText("");
+		lastSensorValue = value;
+		updateSensorValueField();
 	}
 	
 	public void rotationSensorIsEnabled(boolean isEnabled) {
 		System.out.println("RotationSensorPanel.rotationSensorIsEnabled " + isEnabled);
 
 		rotationSensorIsEnabled = isEnabled;
+		updateSensorValueField();
+	}
+	
+	private void updateSensorValueField() {
+		if(rotationSensorIsEnabled && lastSensorValue != null)
+			rotationSensorValue.setText(Integer.toString(lastSensorValue));
+		else
+			rotationSensorValue.setText("");
 	}
 	
 	/**
